The share poster shows only the QR code. The dialog has a text view in the poster area, but it never receives any content. It is also filled only after the poster bitmap has been captured, so nothing written there could reach the saved or shared image.

Callers should be able to pass a caption and a link along with the QR bytes. Both should be printed in the poster area and captured with the QR code. When the image is saved to the gallery, it should carry the caption as its description.

Existing callers that pass only QR bytes must keep working as they do today.

Today the fragment takes one argument, the encoded QR image stored under the "bitmap" key, and builds everything from that. The shareText and shareLink fields are declared, but nothing assigns them. When onCreateDialog calls shareTextView.setText(shareText), it passes null, and the text view stays blank. The comment next to that call admits the text is applied after the capture and so is not part of shareBitmap. The poster therefore never carries any words, even though the layout reserves a text view for them.

The order in onCreateDialog is the real obstacle. The layout is inflated detached and then forced through layoutAndMeasure at the display size. After that the QR image is set, the share area is captured, and only then is the text set. Setting content on a detached view after measuring does not re-measure it. setText and setImageBitmap only request a layout that never happens, because the later view.layout call inside captureView reuses the measured sizes from before. A text view probably sized by its content would be measured while empty. Even if the text were set before captureView, it could come out clipped or missing.

So the fix has two parts. The caption has to reach the fragment, and it has to be in place before measuring. I will fill both the QR image and the caption right after initViews, before layoutAndMeasure. The text view is then measured against its real content, and the capture includes it. Moving setImageBitmap earlier as well is a small but real improvement. Any image view that is sized by its drawable is now measured with the bitmap present rather than without it. If its size is fixed in the layout, nothing changes for it.

For passing the data I stay with the fragment arguments, the same way the QR bytes already travel. A setter on the instance would be lost when the fragment is recreated. Arguments survive recreation, and onCreateDialog already reads them. I keep the one-argument newInstance exactly as callers use it today and have it delegate to a new three-argument newInstance. The new one takes the bytes, a caption text and a link. The "bitmap" key keeps its string value so nothing that reads or writes it changes. It simply moves into a constant next to the two new keys for the text and the link. onCreateDialog reads all three from one Bundle and stores the text and link in the existing shareText and shareLink fields.

I considered drawing the caption straight onto the captured bitmap with a Canvas and Paint. That would bypass the layout's own text view, duplicate its styling by hand, and still need wrapping logic for long links. The layout already provides a text view inside the share area, and the capture already renders whatever that view holds. Letting the view do the wrapping and styling is less code and matches what the dialog shows on screen.

Caption and link are joined by a small private helper, buildCaption. It trims both parts and skips any part that is null or empty. When both remain, it puts the link on its own line after the text. The line break keeps a long link from running into the caption, and the text view wraps it within the screen width that layoutAndMeasure imposes with EXACTLY. The height spec is AT_MOST the screen height, so a longer caption makes the measured share area taller up to that limit. captureView then produces a taller bitmap without further changes.

Take the present call newInstance(bytes). Today shareText is null, setText(null) leaves the view empty, and the poster shows only the QR code. Under the new lines the one-argument method passes null for both, buildCaption returns an empty string, and setText("") leaves the view just as empty. The poster is pixel-for-pixel what it was, apart from the QR image now being set before measuring.

Now take newInstance(bytes, "  Scan to buy  ", null). The text is trimmed to "Scan to buy", the link is skipped, and the text view holds "Scan to buy" when it is measured. The captured shareBitmap contains the words under or beside the QR code, wherever the layout places that view.

With both a text and a link, the result is the text, a newline, and the link. With only a link, the result is the link alone. With two blank strings it is empty, like the no-caption case.

The save button is the one place besides the poster where the caption adds value. MediaStore.Images.Media.insertImage currently receives the fixed strings "title" and "description". I will compute the same caption there and pass it as the description when it is not empty, falling back to "description" otherwise. Saving without a caption therefore stores exactly what it stores today. The title stays "title", and the null check on the returned URL and both toasts are untouched. The existing comment about insertImage returning null still holds, and I keep it.

The two share buttons need no change. They already hand shareBitmap to ShareHelper with their "1" and "2" arguments. Since the caption is now inside that bitmap, both share targets receive it automatically. ShareHelper's shareBitmap takes only an activity, a bitmap and a string, so passing the caption separately is not an option anyway.

The file header, the newInstance doc and the comment before the capture all describe the old order and the missing text. I will update them: the header says the caption is filled in before measuring, and the comment near the capture says why content goes in first. TextUtils is the only new import. It is part of the platform and is used for the empty checks in both the helper and the save path.

Edge cases: a very long caption could push the share area to the full screen height. The bitmap then grows to about width times height times four bytes, as the captureView comment already warns. That stays bounded by the AT_MOST limit. A caption containing only whitespace trims to empty and is treated as absent. The bytes must still be non-null, as before; this change does not alter that requirement.

A test should pin down several things. The one-argument factory stores the "bitmap" bytes and yields an empty caption. The three-argument factory round-trips the text and link through the arguments. buildCaption joins, trims and skips parts as described. After onCreateDialog, the text view holds the caption. An instrumented check could also confirm that shareBitmap's height grows when a multi-line caption is supplied, which proves the text is measured before capture rather than after.

@@ -1,10 +1,12 @@
 /*
- * Builds a shareable poster image from a QR code and offers to save or share it from a
- * bottom-anchored dialog. The QR bytes arrive through the fragment arguments set by newInstance
- * and are decoded in onCreateDialog. The inflated layout is never attached to a window before
- * capture, so onCreateDialog measures and lays it out at the display size and then renders the
- * share area into shareBitmap. All three action buttons work on that one bitmap. The close control
- * dismisses the dialog that onCreateDialog stored in the dialog field.
+ * Builds a shareable poster image from a QR code and an optional caption, and offers to save or
+ * share it from a bottom-anchored dialog. The QR bytes, the caption text and the link arrive
+ * through the fragment arguments set by newInstance and are read in onCreateDialog. The inflated
+ * layout is never attached to a window before capture, so onCreateDialog fills in the QR image and
+ * the caption first, then measures and lays it out at the display size and renders the share area
+ * into shareBitmap. All three action buttons work on that one bitmap, so the caption is part of
+ * both the saved and the shared image. The close control dismisses the dialog that onCreateDialog
+ * stored in the dialog field.
  */
 package com.elratix.elratix.view.fragment.detailshopping;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,13 +55,31 @@
     private String shareLink;
     private UserInfoSPV1 userInfo;
 
+    /** Argument key for the encoded QR image. */
+    private static final String ARG_BITMAP = "bitmap";
+    /** Argument key for the caption text printed in the share area. */
+    private static final String ARG_TEXT = "text";
+    /** Argument key for the link printed after the caption text. */
+    private static final String ARG_LINK = "link";
+
     /**
      * Stores the encoded QR image under the "bitmap" key, which onCreateDialog reads back; the
-     * array must be non-null because its length is read there.
+     * array must be non-null because its length is read there. The poster carries no caption.
      */
     public static SharePosterDialogFragment newInstance(byte[] bitmap){
+        return newInstance(bitmap, null, null);
+    }
+
+    /**
+     * Like newInstance(byte[]), but also stores a caption text and a link that onCreateDialog
+     * prints in the share area before it is captured, so they become part of the saved and shared
+     * image. Either may be null or empty; when both are, the text view stays blank.
+     */
+    public static SharePosterDialogFragment newInstance(byte[] bitmap, String text, String link){
         Bundle bundle = new Bundle();
-        bundle.putByteArray("bitmap",bitmap);
+        bundle.putByteArray(ARG_BITMAP,bitmap);
+        bundle.putString(ARG_TEXT,text);
+        bundle.putString(ARG_LINK,link);
 
         SharePosterDialogFragment posterDialogFragment = new SharePosterDialogFragment();
         posterDialogFragment.setArguments(bundle);
@@ -69,7 +90,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //获取数据
-        byte[] bytes = getArguments().getByteArray("bitmap");
+        Bundle arguments = getArguments();
+        byte[] bytes = arguments.getByteArray(ARG_BITMAP);
+        shareText = arguments.getString(ARG_TEXT);
+        shareLink = arguments.getString(ARG_LINK);
         // If the bytes do not form a decodable image, decodeByteArray returns null and the QR view
         // is simply left empty.
         qrBitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
@@ -77,6 +101,11 @@
         context = getActivity();
 
         initViews();
+        // The QR image and the caption are filled in before measuring: a detached view is not
+        // measured again after its content changes, so anything set later would be sized for the
+        // old content and could be clipped or missing in the captured poster.
+        qrImage.setImageBitmap(qrBitmap);
+        shareTextView.setText(buildCaption(shareText, shareLink));
         //按屏幕宽高测量并布局控件，以便截图
         DisplayMetrics dm = new DisplayMetrics();
         // The full display size sets the width and the height limit used to lay out the detached
@@ -87,11 +116,9 @@
         // Without this step the detached view would still have zero width and height, and
         // captureView could not create its bitmap.
         layoutAndMeasure(rootView, widthHeight, heightPixels);
-        // The QR image is set before the capture so it appears in the poster; the text set on the
-        // next lines is applied after the capture and so is not part of shareBitmap.
-        qrImage.setImageBitmap(qrBitmap);
+        // The share area now holds the QR image and the caption at their measured sizes, so both
+        // are part of shareBitmap.
         shareBitmap = captureView(shareLayout);
-        shareTextView.setText(shareText);
 
         dialog = new Dialog(context, R.style.address_CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,6 +158,24 @@
     }
 
     /**
+     * Joins the caption text and the link into the text printed on the poster. Both parts are
+     * trimmed and a null or empty part is skipped; when both remain, the link goes on its own line
+     * after the text. For example "  Scan to buy  " with no link gives "Scan to buy", and two
+     * blank parts give an empty caption.
+     */
+    private String buildCaption(String text, String link) {
+        String trimmedText = text == null ? "" : text.trim();
+        String trimmedLink = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            return trimmedLink;
+        }
+        if (TextUtils.isEmpty(trimmedLink)) {
+            return trimmedText;
+        }
+        return trimmedText + "\n" + trimmedLink;
+    }
+
+    /**
      * Width is forced to the screen width with EXACTLY, while height may grow only up to the
      * screen height with AT_MOST. The final layout call applies the measured size, for example
      * 1080 wide and as tall as the content needs up to 2340.
@@ -174,7 +219,11 @@
                     Bitmap bitmap = shareBitmap;
                     // insertImage returns null when the media store rejects the image, and other
                     // failures are caught below; both cases show the same save error toast.
-                    String savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", "description");
+                    // The poster caption, when there is one, is stored as the image description;
+                    // without a caption the previous placeholder description is kept.
+                    String caption = buildCaption(shareText, shareLink);
+                    String description = TextUtils.isEmpty(caption) ? "description" : caption;
+                    String savedUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", description);
                     if (savedUrl == null) {
                         ToastUtils.showShort("保存异常");
                     } else {
